In the user-info dialog, tapping submit with an empty or spaces-only full name still opens the loading dialog and sends the edit-info request with an empty name. That costs a round trip and could leave the user with a blank name. A blank name should not be sent, should open no loading dialog and should leave any earlier pending submission alone. Instead the user should land back in the name field, with its contents selected, the keyboard requested and a brief shake of the field as a cue. Names with real text must be submitted exactly as today.

Action 1 takes whatever is in editFullName, trims it through CommonUtils.getTrimmedText and puts the result into a one-entry map under "name". Nothing between the read and the map looks at the value. An empty field therefore yields an empty string, and so, going by the helper's name, does a field holding only spaces. Either one goes into the request body like any real name.

The order of the steps makes this worse. The name is read only after showLoadingDialog has run, and the handling of the earlier client in fragment.holder comes before that. By the time the code knows what the user typed, it has already cancelled a pending request and covered the screen. A check placed where the read is now would have to undo the dialog and could not bring the cancelled request back. So I want the read itself to move up, ahead of the previousClient handling, with the check right behind it.

Two inputs show the difference. With three spaces in the field, the present lines show the loading dialog and build a map of "name" to an empty string. Under the new lines, name is empty, promptForName runs and the method returns before previousClient is even looked up. With "  Anna  " the present lines build a map of "name" to "Anna". The new lines find a non-empty name, carry on through the same cancelling and dialog steps, and build the same map. Moving the read does not change the value, because all of this runs in one pass of the click handler and the user cannot type in between.

The check belongs here and not in the fragment. The submit button is wired to this listener with action 1, the back button with 0 and the avatar button with 2, and the listener is the one that reads the field. Only the action 1 branch changes, so the other two buttons are unaffected. The constructor keeps its two parameters, since refusing a blank name is not something a caller should have to opt into. I also place the check after the early return that precedes it, so the situation handled there keeps its present outcome even when the name is blank.

For the cue, a toast or an error text would need a new message, and I would have to add a string for it in another file. The field can speak for itself: it takes focus, it shakes, and the keyboard is requested. A short TranslateAnimation with a CycleInterpolator of three cycles does the shake. The offset is 0.02 of the field's own width, so it scales with the layout, and whole cycles end where they began. Only the drawing moves, so no layout position has to be restored.

Selecting the contents matters for the spaces-only case. Without it the cursor would sit among invisible characters and the user would type around them. With selectAll the first keystroke replaces them, and on a truly empty field the call has nothing to select. The keyboard is asked for with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is attached. The focus and the shake do not depend on it, and I guard the service lookup against null.

Two comments have to follow. The class comment says that action 1 submits the name, which needs the blank exception. The comment above the map can now state that the text is never empty at that point, which helps whoever reads the request code later.

A test should pin down that an empty field and a spaces-only field leave fragment.holder untouched, open no loading dialog and give the name field focus. It should also confirm that a padded name such as "  Anna  " still goes out trimmed. A single-character name is worth a case too, because the check is for emptiness only and sets no minimum length.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the user-info dialog; its action code picks one of three behaviours. Action 0
  * closes the fragment. Action 1 submits the trimmed full name to the edit-info endpoint, while a
- * loading dialog with a cancel callback is shown. Any other action checks the avatar controller's
- * permissions before going on. All state, such as the active ApiClient, lives on the fragment, so
+ * loading dialog with a cancel callback is shown; a blank name is not sent, and the user is taken
+ * back to the name field instead. Any other action checks the avatar controller's permissions
+ * before going on. All state, such as the active ApiClient, lives on the fragment, so
  * listeners made for the same fragment share it.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,17 @@
                     return;
                 }
 
+                UserInfoBinding binding = fragment.binding;
+                binding.getClass();
+                EditText nameField = (EditText) binding.editFullName;
+                String name = CommonUtils.getTrimmedText(nameField);
+                // A blank name goes no further: no earlier request is cancelled, no loading dialog
+                // opens, and the user is taken back to the field.
+                if (name.isEmpty()) {
+                    promptForName(context, nameField);
+                    return;
+                }
+
                 ApiClient previousClient = fragment.holder;
                 if (previousClient != null) {
                     // Any earlier request still pending is cancelled, so only the newest
@@ -61,10 +77,8 @@
                 dialogContext.getClass();
                 CallbackHolder cancelCallback = new CallbackHolder(fragment, 16);
                 UiHelper.showLoadingDialog(dialogContext, true, dialogContext.getString(StringResources.please_waiting), cancelCallback);
-                UserInfoBinding binding = fragment.binding;
-                binding.getClass();
-                String name = CommonUtils.getTrimmedText((EditText) binding.editFullName);
-                // The request body carries just one "name" entry holding the trimmed text.
+                // The request body carries just one "name" entry holding the trimmed text, which is
+                // never empty here.
                 Map<String, String> params = Collections.singletonMap("name", name);
                 params.getClass();
                 Context requestContext = fragment.requireContext();
@@ -120,4 +134,24 @@
                 throw null;
         }
     }
+
+    // Brings the user back to the name field: selects its contents, so that typing replaces stray
+    // spaces, shakes the field as a cue and asks for the keyboard.
+    private static void promptForName(Context context, EditText nameField) {
+        nameField.requestFocus();
+        nameField.selectAll();
+
+        // The offset is relative to the field's width; whole cycles end where they began.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400L);
+        nameField.startAnimation(shake);
+
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
